The credits screen never goes back to the main menu by itself. Someone who opens it and puts the device down comes back to a static credits screen indefinitely, and has to tap or press back to leave. The credits should return to the menu on their own after a fixed time, with the same fade and music handling as a manual return. The countdown should not run while the screen is hidden, and it should not start over when the activity is recreated, for example on rotation. Tapping and the back button should keep working as they do now.

Right now the credits activity only leaves through `back()`. Two things call it: the root view's click listener, which a runnable attaches 250 ms after `onCreate`, and `onBackPressed`. Nothing else ever calls `back()`. If the user does nothing, the activity stays open and the menu is never reached. For a credits screen that is an awkward dead end. The usual expectation is that credits finish and hand control back.

The natural way to add this is a second delayed runnable that calls `back()`. `back()` already does the right things. It sets `returning` so navigation happens only once, bumps `KeepMusicPlaying` before `finish()` so the music continues, starts `MenuActivity`, and applies the fade transitions on both sides. Routing the automatic return through it means no duplicated navigation code. The `returning` flag already covers a race between a tap, the back button and the timer. Whichever comes first wins and the others do nothing.

`onCreate` already creates a `Handler` as a local, but a local is no use for cancelling a callback from another lifecycle method. I'll promote the handler to a field and let the existing tap-enabling runnable use that field. The name stays `handler`, so the `postDelayed(callback, 250)` line resolves to the field without change. I'll also replace the comment above it. The automatic return is a field `Runnable` that calls `back()`, written as an anonymous class to match the file's style. `self` is not needed there because `back()` is an instance method of the enclosing activity. The delay is a constant, `AUTO_RETURN_DELAY`, set to 15000 milliseconds.

The simplest version would post the return once in `onCreate` and forget about it. That is wrong in two ways. First, if the user switches away while the credits are showing, the callback would still fire and start `MenuActivity` from a backgrounded activity. That would pull the app forward unexpectedly, or be blocked by the platform, while `KeepMusicPlaying` had already been incremented. Second, a rotation recreates the activity, so every rotation would restart the full 15 seconds. So the countdown has to be owned by the resume/pause pair and has to carry its remaining time.

I track two values: `autoReturnRemaining`, the time left when the countdown was last started, and `autoReturnStartedAt`, the `SystemClock.uptimeMillis()` at that start, or 0 while it is not running. `onResume` records the start time and posts `autoReturn` with `autoReturnRemaining`, unless `returning` is already set. `onPause` stores the remaining time, clears the start marker and removes the callback before calling `super.onPause()`. A helper, `remainingAutoReturn()`, computes the live value as the stored remaining minus the elapsed uptime, clamped at zero. I use uptime rather than wall-clock time because it is what `Handler.postDelayed` measures against. It also does not jump when the user changes the clock.

For recreation, `onSaveInstanceState` stores `remainingAutoReturn()` under `KEY_AUTO_RETURN_REMAINING`, and `onCreate` reads it back with `AUTO_RETURN_DELAY` as the fallback. I use the helper rather than the plain field on purpose. Depending on the API level, `onSaveInstanceState` can run before or after `onPause`. The helper gives the right answer either way: live time if the countdown is still running, the stored value if it has already been paused.

Two worked examples. Say the activity resumes at uptime 100000 and is paused at 106000. Today nothing is scheduled at all, and the screen stays forever. With the new lines, `remainingAutoReturn()` returns 15000 − 6000 = 9000. That becomes `autoReturnRemaining`, and the next `onResume` posts the return 9000 ms later rather than 15000. In the second example, the device is rotated 4000 ms after resuming. The bundle receives 11000, the new instance restores it in `onCreate`, and its `onResume` posts with 11000. Without the saved state it would restart at 15000.

Now the edge cases. If time runs out exactly while paused, the clamp gives 0, and the next resume posts with no delay, so the user goes straight to the menu. That matches the countdown having run out. When `back()` runs, `finish()` leads to `onPause`, which removes any pending `autoReturn`. If the timer itself triggered `back()`, the callback has already been consumed. In both cases `returning` stays true, so a later `onResume` on a finishing instance will not reschedule. The 250 ms tap runnable is untouched in behaviour. It just posts through the field handler now.

The lifecycle overrides call through to `super`, because `BaseActivity` probably uses `onPause` for its music handling. The comment in `back()` about `KeepMusicPlaying` says as much. I override them as `protected`, matching `Activity`. That still needs checking against `BaseActivity`, in case it widened any of them to public. I call `super.onPause()` after my bookkeeping, although the order makes no difference to the music logic. The comment in `back()` says a root click and the back button are the two callers. It becomes false once the timer also calls it, so I'll reword it to include the automatic return. `SystemClock` needs a new import. `Handler` and `Bundle` are already imported.

Nothing outside the activity changes. `MenuActivity` still starts it with a plain intent, and the existing menu test only checks the component of the started intent, so it is unaffected. A test for the new behaviour would use the Robolectric setup the project already has. It should build and resume the activity, advance the main looper past 15 seconds, and assert that the next started activity is `MenuActivity` and that the activity is finishing. A second case should pause partway through, advance well beyond the delay, and assert that nothing was started. Then it should resume and advance only the remaining time. A third case should save state after a few seconds and check the stored remaining value.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,15 +18,39 @@
      */
     final CreditsActivity self = this;
 
+    /**
+     * How long, in milliseconds, the credits stay on screen before returning to the menu on
+     * their own.
+     */
+    static final long AUTO_RETURN_DELAY = 15000;
+    static final String KEY_AUTO_RETURN_REMAINING = "autoReturnRemaining";
+
+    /** Runs both the delayed tap listener setup and the automatic return. */
+    final Handler handler = new Handler();
+    /** Countdown left when it was last (re)started, so pausing does not reset it. */
+    long autoReturnRemaining = AUTO_RETURN_DELAY;
+    /** Uptime at which the countdown was last started, or 0 while it is not running. */
+    long autoReturnStartedAt = 0;
+    final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keep the countdown across a recreation such as a rotation instead of starting over.
+        if (savedInstanceState != null) {
+            autoReturnRemaining = savedInstanceState.getLong(KEY_AUTO_RETURN_REMAINING, AUTO_RETURN_DELAY);
+        }
+
         this.setContentView(R.layout.activity_credits);
 
-        //Get a Handler to call a parts of the UI thread after a specified delay.
-        final Handler handler = new Handler();
+        //Use the activity's Handler to call parts of the UI thread after a specified delay.
 
         //Setup runnable for the handler that will be run delayed
         final Runnable callback = new Runnable() {
@@ -75,14 +100,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the countdown where it was left, unless we are already on our way out.
+        if (!returning) {
+            autoReturnStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoReturn, autoReturnRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop counting while hidden so the menu is never started from the background.
+        autoReturnRemaining = remainingAutoReturn();
+        autoReturnStartedAt = 0;
+        handler.removeCallbacks(autoReturn);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_RETURN_REMAINING, remainingAutoReturn());
+    }
+
+    /**
+     * Milliseconds left before the automatic return, including time elapsed since the
+     * countdown was last started.
+     */
+    long remainingAutoReturn() {
+        if (autoReturnStartedAt == 0) {
+            return autoReturnRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoReturnStartedAt;
+        return Math.max(0, autoReturnRemaining - elapsed);
+    }
+
+    @Override
     public void onBackPressed() {
         // bring back to the main menu with smooth animations
         back();
     }
 
     protected void back() {
-        // A root click and the back button can both call this; the flag makes navigation happen
-        // once.
+        // A root click, the back button and the automatic return can all call this; the flag
+        // makes navigation happen once.
         if (!returning) {
             returning = true;
             // Incremented before finish() so this activity's onPause and onDestroy do not pause or
